The download dialog only works properly when the server sends a content length. Without one, the text shows a huge negative percentage for the whole download. Even with a length, the user sees a bare percentage, with no hint of how large the download is or how fast it moves, and the views are updated for every 4 KB chunk. Please make the dialog show downloaded size, total size and speed beside the percentage, and give an honest display when the total is unknown, at a sensible update rate. Starting, installing and failing should work as before.

The loop in writeResponseBody does two jobs. It copies the stream into the file, and for every chunk it works out a percentage, logs it and posts it to the dialog views. The copying is fine. The progress half is too simple, because it assumes that the content length is always a real positive number, and because a percentage is all it can express.

The assumption fails for ordinary responses. ResponseBody.contentLength() returns -1 when the length is not known, which happens with chunked transfer encoding or when OkHttp transparently unzips the body. The present expression divides bytesRead by that value and multiplies by 100. After 500,000 bytes the result is -50,000,000, so the text reads "-50000000%", and the number keeps growing in the wrong direction until the download ends.

With a known length the arithmetic is right but says little. For 500,000 of 2,000,000 bytes the current lines show "25%" and set the bar to 25. The user cannot tell whether that is a quarter of a small file or of a large one. That matters here, because the key listener on the dialog returns true for every key event, so the user has to wait and should at least see what the wait consists of.

The update rate is the third weakness. The buffer holds 4 * 1024 bytes, so a 20 MB file needs at least 4,883 reads, and each of them posts a runnable to the main thread and writes a debug line. Most of those runnables set the same integer percentage again. If the text also carried sizes and speed, each would trigger string formatting as well, so the rate has to come down before the text can grow.

I want to move all of this into a small private class, ProgressReporter, that lives for one download. It holds the total, the running byte count, the start time and the time of the last update. The alternative is to keep everything as local variables in the loop, but then the copy code would disappear between timing checks and formatting. A class leaves the loop with one call per chunk and one call at the end, and gives the unknown-length rule a single home.

The reporter treats a total that is greater than zero as known and everything else as unknown. For a known total it computes the percentage in Long arithmetic and caps it at 100. For 500,000 of 2,000,000 bytes that is still exactly 25, and integer division truncates just as toInt() does today. For an unknown total the percentage is null, the text shows only the amount, and the bar switches to indeterminate mode. The byte count becomes a Long too, which removes the Int limit on bytesRead at no cost.

For the sizes I use android.text.format.Formatter, which already produces localised units. With a known length the text becomes the percentage on one line and the amounts on the next, roughly "25%" above "500 kB / 2.0 MB (200 kB/s)" if those 500,000 bytes took 2.5 seconds. With an unknown length the same moment reads roughly "500 kB (200 kB/s)". The exact units depend on the platform version and the locale, so nothing should compare them literally. This text also needs no new string resources, since it consists of numbers, units and punctuation.

Speed is the average since the reporter was created. A figure taken from the last interval alone would react faster, but it would jump around with every burst of network data. An average over a very short time is meaningless as well, so the speed is left out until one second has passed. That rule also keeps the elapsed time that I divide by well above zero.

Updates go out at most once every 200 milliseconds. The last update time starts at zero, and elapsedRealtime counts from boot, so in practice the first chunk is shown at once instead of after a delay. The risk with any throttle is that the final state is swallowed, so the reporter posts once more after the file is flushed. For a known length that final update shows 100%.

The views need some care. Today the text is set inside a post on progressBar, so a layout without the bar would never update the text either. I post to each view separately, which makes the two independent. Setting progress on an indeterminate ProgressBar has no effect, so the update sets isIndeterminate before it sets progress. The posted lambdas must also use copies of the values, because bytesRead keeps changing on the IO dispatcher while they wait in the queue.

Before the response arrives nothing is known about the size, so the dialog should open with an indeterminate bar. The first update then either gives it a value or leaves it as it is. If the bar in the layout is a circular, indeterminate-only one, the platform ignores the switch and the bar probably looks as it does now.

Both the success path and downloadFailed dismiss the dialog with the same few lines, and neither clears progressView, progressText or progressBar. Those fields sit in the companion, so they outlive the dialog and would let a reporter post to views that are no longer on screen. I put the dismissal into one helper that clears the dialog and its views together. The order on both paths stays the same: the dialog goes first, then the installer or the failure toast follows.

Callers notice only the richer dialog. SplashActivity and ActiveActivity both create an ApkInstaller and call downloadApk with an activity and a URL, and that signature does not change. The companion's progressDialog property stays public with its type. Two things still have to be checked outside this code: whether the text view in the layout has room for a second line, and whether the API method behind the download is declared as streaming. If it is not, the body is already in memory when the loop starts, and the speed would describe a memory copy rather than the network.

Tests should pin down the cases where the display can mislead. A body with content length 2,000,000 should show 25 percent after 500,000 bytes when an update falls due there, and end at 100. A body with content length -1 should never produce a percent sign and should keep the bar indeterminate. A body whose chunks all arrive within 200 milliseconds should still end on its final amount. An empty body should still return the file's path, because the loop does not run and the reporter simply shows zero bytes.

@@ -3,7 +3,8 @@
  * dialog while it streams, then hands the file to the system package installer and closes the
  * calling activity's task. downloadApk shows the dialog, then launches a main-thread coroutine
  * that fetches the response body on the IO dispatcher and passes it to writeResponseBody. That
- * method writes the file and posts percentage updates to the dialog views kept in the companion
+ * method writes the file and reports each chunk to a ProgressReporter, which posts the percentage,
+ * the downloaded and total size and the speed to the dialog views kept in the companion
  * object. An empty path from writeResponseBody means failure and leads to downloadFailed; a real
  * path leads to the install intent.
  */
@@ -11,9 +12,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,13 +57,85 @@
     private var apkFile: File?=null
     /**
      * The dialog and its views live in the companion, so every ApkInstaller instance shares one
-     * dialog, and writeResponseBody reaches the views from here rather than through parameters.
+     * dialog, and ProgressReporter reaches the views from here rather than through parameters.
      */
     companion object {
+        // Shortest time between two updates of the progress views.
+        private const val UPDATE_INTERVAL_MS = 200L
+        // The average speed is not shown before this much time has passed.
+        private const val MIN_SPEED_TIME_MS = 1000L
+
         var progressDialog: Dialog?= null
         private var progressView: View?=null
         private var progressText: TextView ?= null
         private var progressBar: ProgressBar? = null
+    }
+
+    /**
+     * Counts the bytes of one download and shows them in the shared progress views. totalBytes is
+     * the content length of the response, which is -1 when it is not known. Counting happens on
+     * the IO dispatcher; only the posted updates touch the views.
+     */
+    private class ProgressReporter(private val totalBytes: Long) {
+        private val startTime = SystemClock.elapsedRealtime()
+        // Zero lies far enough in the past for the first chunk to be shown at once.
+        private var lastUpdateTime = 0L
+        private var bytesRead = 0L
+
+        /**
+         * Adds a written chunk and updates the views if the last update is long enough ago.
+         */
+        fun onChunkWritten(count: Int) {
+            bytesRead += count
+            val now = SystemClock.elapsedRealtime()
+            if(now - lastUpdateTime < UPDATE_INTERVAL_MS) return
+            lastUpdateTime = now
+            postUpdate(now)
+        }
+
+        /**
+         * Shows the final state, which onChunkWritten may have skipped.
+         */
+        fun onFinished() {
+            postUpdate(SystemClock.elapsedRealtime())
+        }
+
+        private fun postUpdate(now: Long) {
+            // The posted blocks run later, so they use copies of the current values.
+            val bytes = bytesRead
+            // Null stands for an unknown total; 500,000 of 2,000,000 bytes gives 25.
+            val percent = if(totalBytes > 0) {
+                (bytes * 100 / totalBytes).coerceAtMost(100).toInt()
+            } else {
+                null
+            }
+            val elapsed = now - startTime
+            val speed = if(elapsed >= MIN_SPEED_TIME_MS) bytes * 1000 / elapsed else null
+            Log.d("PROGRESS", "$bytes of $totalBytes bytes")
+
+            // Views change on the main thread only
+            progressText?.let { view ->
+                view.post { view.text = describe(view.context, bytes, percent, speed) }
+            }
+            progressBar?.let { bar ->
+                bar.post {
+                    // An indeterminate bar ignores progress, so the mode is set first.
+                    bar.isIndeterminate = percent == null
+                    bar.progress = percent ?: 0
+                }
+            }
+        }
+
+        private fun describe(context: Context, bytes: Long, percent: Int?, speed: Long?): String {
+            var text: String = Formatter.formatShortFileSize(context, bytes)
+            if(percent != null) {
+                text = "$percent%\n$text / ${Formatter.formatShortFileSize(context, totalBytes)}"
+            }
+            if(speed != null) {
+                text += " (${Formatter.formatShortFileSize(context, speed)}/s)"
+            }
+            return text
+        }
     }
 
     /**
@@ -106,10 +182,23 @@
             return@setOnKeyListener true
         }
         // These lookups run after show(), and the results stay null if the layout lacks these ids,
-        // in which case progress posts do nothing.
+        // in which case the updates of the missing view are skipped.
         progressText = progressView?.findViewById(WidgetIds.progress_text)
         progressBar = progressView?.findViewById(WidgetIds.progress_bar)
-
+        // The size is not known before the response arrives, so the bar starts without a value.
+        progressBar?.isIndeterminate = true
+
+    }
+
+    /**
+     * Dismisses the dialog if present and forgets its views, so that no later update reaches them.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressView = null
+        progressText = null
+        progressBar = null
     }
 
     /**
@@ -147,10 +236,7 @@
                     return@launch
                 }
                 try {
-                    if(progressDialog != null) {
-                        progressDialog!!.dismiss()
-                        progressDialog = null
-                    }
+                    dismissProgressDialog()
                     // A local non-null File shadows the field for the rest of the block.
                     val apkFile = File(this@ApkInstaller.apkFile!!.path)
 
@@ -197,10 +283,7 @@
      * activity stack, as on success.
      */
     private fun downloadFailed(context: Activity) {
-        if(progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        dismissProgressDialog()
         Toast.makeText(context, StringIds.download_failed, Toast.LENGTH_SHORT).show()
         context.finish()
         context.finishAffinity()
@@ -227,19 +310,13 @@
                     outputStream.use { output ->
                         val buffer = ByteArray(4 * 1024) // or other buffer size
                         var read: Int = 0
-                        var bytesRead: Int = 0
-                        val contentLength = body.contentLength()
+                        val reporter = ProgressReporter(body.contentLength())
                         while (inputStream.read(buffer).also { read = it } != -1) {
                             output.write(buffer, 0, read)
-                            bytesRead += read
-                            // Percentage of contentLength written so far; for example, 500,000 of
-                            // 2,000,000 bytes gives 25.0, shown as "25%".
-                            val progress = (bytesRead.toFloat()/contentLength.toFloat())*100
-                            Log.d("PROGRESS", "float " + progress)
-                            // Views change on the main thread only
-                            progressBar?.post { progressText?.text = "${progress.toInt()}%"; progressBar?.progress = progress.toInt() }
+                            reporter.onChunkWritten(read)
                         }
                         output.flush()
+                        reporter.onFinished()
                     }
 
                     file.absolutePath
